Ticking a team in the selection list can mark the wrong team as a favourite. A tick is resolved by row position, so if the filter has just changed the list, it can land on another team or on a position that no longer exists. A row that has no team keeps the previous team's flag, name and tick. Team names are also recoloured only when a checkbox changes state.

A tick should always apply to the team the row displays. Rows without a team should be blank with the checkbox disabled. Names should be orange for favourites and black otherwise, from the first display.

The favourite choice lives on the TeamItem objects, and onCheckedChanged is where a tick reaches them. At the moment the listener does not know which team the user saw. It takes an Integer from the checkbox's tag and asks getItem what is at that position now. The answer is right only while the list has the same order and length it had when the row was filled in.

That assumption is weak in a list whose purpose is to be filtered. TeamsSelectionFragment builds the adapter from its mTeams list and passes the typed text to getFilter().filter. When results arrive, the contents change first and the rows are laid out again afterwards. Between those two moments the screen still has the old rows, with old positions in their tags. The window is short, but a tick that falls in it is resolved against the new contents.

Take the teams Argentina, Brazil and Chile in rows 0, 1 and 2, with the search text "ch" leaving only Chile. If the user ticks the Argentina row before it is refilled, the tag says 0, getItem(0) gives Chile, and Chile.fav becomes true while Argentina stays as it was. If the tick is on Brazil, the tag says 1 and the list has one entry, so getItem(1) probably throws an index exception.

The mistake then hides itself. When row 0 is refilled for Chile, setChecked receives Chile's fav, which is now true, so the box stays ticked and everything looks consistent. The user has a favourite they never picked and has lost the one they did pick. For a screen whose only output is this set of choices, that matters more than the narrow timing suggests.

The same weak link appears when getItem returns null. updateListItem does all its work inside the non-null branch, so for a null team it leaves the row untouched. A reused row goes on displaying the previous team's flag, name and tick, and its tag still holds the previous position. A freshly inflated row has no tag at all, so the first tick on it unboxes null and fails with a NullPointerException.

The third symptom is the name colour. Only onCheckedChanged sets it, and that callback fires only when the checked state really changes. A new row for a team with fav false calls setChecked(false) on a box that is probably unchecked already, so nothing fires and the name keeps whatever colour the layout gives it. Tick and untick the same row and the name turns black. The colour therefore depends on the row's history instead of on the team.

All three have one cause: the row does not hold the team it displays. So I put the TeamItem itself in ViewHolder and make the holder the checkbox's tag. The holder belongs to the row for as long as the row exists, so that tag can be set once, next to the listener registration. updateListItem then only replaces the team inside it, and the name view is reachable from the same holder without a keyed tag.

I considered keeping the position and checking it against the list size before use. That would stop the exception for Brazil but still credit Argentina's tick to Chile, because 0 is a valid position in the filtered list. I also considered detaching the listener while a row is filled in. That addresses callbacks during binding, which already write the right value today, and does nothing for a real tick that arrives with an outdated position.

The order inside updateListItem still matters. setChecked calls the listener immediately on a state change, so the holder has to receive the new team before any view is touched. Suppose a row goes from Argentina, ticked, to Chile with fav false. The holder already refers to Chile, setChecked(false) fires, and the listener writes false to Chile, which is the value it had. Argentina keeps true. The holder also takes null when there is no team.

For a null team I clear the flag and the name, untick the box and disable it. Unticking may fire the listener, so onCheckedChanged returns early when the holder has no team; otherwise clearing a row would itself crash. Disabling the box keeps the user from ticking something that cannot be stored. Since rows are reused, the branch for a real team has to enable the box again, or a row that was once blank would stay dead.

For the colour I move the orange and black choice into a small method used both by the listener and by updateListItem. The two colours stay exactly what the listener uses now. Black is already the value a name gets after unticking, so I take it as the intended colour for every team that is not a favourite. If the layout specifies another colour, new rows will now look different, and that is the consistency I want.

With the new lines the first example comes out right. The Argentina row's holder still refers to Argentina although the list has shrunk to Chile, so the tick sets Argentina.fav to true and never consults getItem. The tick on Brazil sets Brazil.fav in the same way, with no index involved. When the filter is cleared, both teams should come back ticked, because the filter's list and the full list probably hold the same TeamItem objects.

A test should fill rows for the three teams, change the adapter's contents without refilling the rows, toggle the first checkbox, and assert that Argentina alone has changed. A second should reuse a ticked row for a null item and expect an empty name, an unticked and disabled box and an unchanged previous team, then reuse it for a real team and expect it enabled. A third should pin black for a fresh row with fav false and orange with fav true.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of teams, each with a flag, a name and a checkbox that marks the team as
- * a favourite. updateListItem stores the row's position and name view on the checkbox. The single
- * listener, the adapter itself, uses them to map a click back to its TeamItem, set its fav flag
- * and recolour the name. getFilter supplies a TeamFilter that keeps teams whose name contains the
+ * a favourite. updateListItem records in the row's ViewHolder which TeamItem the row shows. The
+ * single listener, the adapter itself, reaches that holder through the checkbox's tag, sets the
+ * fav flag of the team in it and recolours the name. A click thus always counts for the team on
+ * screen, even if the list has been filtered since the row was filled in. A row without a team is
+ * blank and cannot be ticked. getFilter supplies a TeamFilter that keeps teams whose name contains the
  * search text, ignoring case.
  */
 package com.prisario.livsports.adapter;
@@ -29,9 +31,13 @@
 
 public class TeamSelectionAdapter extends FilterableArrayAdapter<SportItem.TeamItem> implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Child views of one row, kept as the row's tag so findViewById runs only at inflation.
+     * Child views of one row and the team they show. The holder is the row's tag, so findViewById
+     * runs only at inflation, and also the checkbox's tag, so the listener can tell which team a
+     * click belongs to.
      */
     private static class ViewHolder {
+        // The team on screen in this row, or null while the row has none.
+        SportItem.TeamItem teamItem;
         NetworkImageView iconNetworkImgView;
         TextView nameTxtView;
         CheckBox selectionCheckBx;
@@ -57,8 +63,9 @@
             viewHolder.iconNetworkImgView = (NetworkImageView) convertView.findViewById(R.id.item_icon);
             viewHolder.nameTxtView = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.selectionCheckBx = (CheckBox) convertView.findViewById(R.id.check_box);
-            // Registered once per inflated row. Because rows are reused for other positions, the
-            // listener finds its team through tags, not a fixed position.
+            // Tag and listener are set once per inflated row. The holder stays with the row when
+            // it is reused, and updateListItem replaces the team inside it.
+            viewHolder.selectionCheckBx.setTag(viewHolder);
             viewHolder.selectionCheckBx.setOnCheckedChangeListener(this);
 
             convertView.setTag(viewHolder);
@@ -74,17 +81,26 @@
 	private void updateListItem(int position, ViewHolder viewHolder) {
 
 		SportItem.TeamItem teamItem = getItem(position);
+        // The holder takes the new team, or null, before setChecked because a state change fires
+        // onCheckedChanged at once. The listener then writes the new team's own fav back and
+        // leaves the team shown here before alone.
+        viewHolder.teamItem = teamItem;
 		if(teamItem != null) {
 			viewHolder.iconNetworkImgView.setImageUrl(teamItem.flagURL, mImageLoader);
 			viewHolder.nameTxtView.setText(teamItem.name);
-            // Tags go on before setChecked because a state change fires onCheckedChanged at once.
-            // A row rebound from position 2 to position 5 then reads 5 and writes team 5's own fav
-            // back.
-            viewHolder.selectionCheckBx.setTag(position);
-            // The keyed tag uses a resource id as its key and carries the name view the listener
-            // recolours.
-            viewHolder.selectionCheckBx.setTag(R.id.check_box, viewHolder.nameTxtView);
+            // The row may have been blank before, which leaves its checkbox disabled.
+            viewHolder.selectionCheckBx.setEnabled(true);
             viewHolder.selectionCheckBx.setChecked(teamItem.fav);
+            // Set here as well, because the listener stays silent when the checked state is the
+            // same as before.
+            updateNameColor(viewHolder.nameTxtView, teamItem.fav);
+        } else {
+            // A reused row must not go on showing its previous team, and there is nothing a tick
+            // could be stored on.
+            viewHolder.iconNetworkImgView.setImageUrl(null, mImageLoader);
+            viewHolder.nameTxtView.setText(null);
+            viewHolder.selectionCheckBx.setChecked(false);
+            viewHolder.selectionCheckBx.setEnabled(false);
         }
 	}	
 	
@@ -101,15 +117,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Unboxes the position stored by updateListItem and reads the item that getItem gives for
-        // it at click time.
-        int position = (Integer) buttonView.getTag();
-        SportItem.TeamItem teamItem = getItem(position);
-        TextView nameTxtView = (TextView) buttonView.getTag(R.id.check_box);
+        // Takes the team from the row itself. Looking it up by position would give another team
+        // if the list was filtered after the row was filled in.
+        ViewHolder viewHolder = (ViewHolder) buttonView.getTag();
+        SportItem.TeamItem teamItem = viewHolder.teamItem;
+        if(teamItem == null) {
+            // updateListItem is unticking a row that has no team.
+            return;
+        }
 
         // Updates the TeamItem object itself, which is where the favourite choice is kept.
         teamItem.fav = isChecked;
-        if(isChecked) {
+        updateNameColor(viewHolder.nameTxtView, isChecked);
+    }
+
+    /**
+     * Colours a team name orange for a favourite and black for any other team.
+     */
+    private void updateNameColor(TextView nameTxtView, boolean fav) {
+        if(fav) {
             nameTxtView.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.flat_orange));
         } else {
             nameTxtView.setTextColor(Color.BLACK);
